The sales history test for a picked month or a reversed date range can pass without the list ever reloading. After last month is chosen, only the totals line and the period label are checked. The later wait for today's sale is then met by the row that was there from the start. The test should fail if the sale stays listed under last month, or if the day range brings back neither its own totals nor the sale. A row left on screen by a list that is now empty must not count as listed. Every present check stays.

The test makes a sale, opens the history, sees the sale in the top row, and then feeds two picker results to the screen: last month first, then a day range passed end first. For the month it waits until tv_statistics shows last month's totals and compares tv_time. For the range it goes straight to waiting for the sale's row and compares tv_time again. Nothing between the two picks looks at the rows.

That is the hole. The row wanted after the range is the same row that was on screen before the month was picked. Suppose the sale's code is A1 and the history updates its totals and label on every pick but never touches its rows. The top row reads 单号：A1 throughout, so the wait after the range is met on its first look, and the test passes although the list has reloaded neither time. With the new waits, the same screen never gets past the month pick, because the top row goes on reading 单号：A1 when it has to be gone.

So the first need is a wait, after last month's totals arrive, for the top row to stop showing the sale. The sale is made during the test and belongs to the current month, so it has no place under last month. I wait rather than assert once because the rows may well be laid out a moment after the totals text is set. I do not demand an empty list either: the store may hold orders from last month, and then a different top row is the right outcome.

The second need is for the range to prove itself in its own right. Waiting for the row shows that something came back, but not that the range was applied to the totals. I compute the expected line for the 1st through today and wait for it before looking for the row. Since the sale falls inside that range and outside last month, the line should differ from the one already on screen in any ordinary case, so the wait should not be met by old text.

For that expected line I could reuse the current month's totals, but that is only nearly the same thing. If today is the 15th and the store holds an order with status 2 paid on the 20th, the month counts it and the range must not. I would rather count by day with both ends included, and let the month version pass its first and last day. For a whole month this selects the same orders as comparing YearMonth values, so the month checks expect what they expect today. LocalDate.from takes the pay time the same way YearMonth.from does, and the status test still comes first, so the pay time of an unpaid order is never read.

There is a trap in how the top row is read. The present code asks only for the child count and takes child 0. If a screen hides its list when there is nothing to show, the RecyclerView may not be laid out again, and its old children stay attached. With an adapter of zero items and one leftover child reading 单号：A1, the present lines hand that child back as the first row; the new ones give null. Without this, the wait for the sale to disappear could time out on a screen that behaves correctly, and the wait for its return could accept a dead row.

I put that reading in one place, so the wait for a row and the wait for its absence share one idea of what is listed. Lists that have both items and children give the same child 0 as before, so the other waits for a first row should not notice.

Two things still have to be checked by running it: that the history empties its adapter when a month has no orders, and that a day range uses the same wording for its totals line as a month. Both are probably so. If the first is not, the failure points at a real fault, since the shopkeeper would be seeing this month's sale under last month.

@@ -125,7 +125,7 @@
 
     @Test
     public void pickedMonthOrReversedDateRangeReloadsTheList() {
-        String code = Counter.sell(Counter.stockIn(1)).getString("code");
+        final String code = Counter.sell(Counter.stockIn(1)).getString("code");
         final OrderHistoryActivity history = openHistory(R.id.open_order);
         firstRow(history, R.id.swipe_target, "单号：" + code);
         AppDriver.click(history, R.id.calendar);
@@ -144,16 +144,32 @@
                 return lastTotals.equals(text(history, R.id.tv_statistics));
             }
         });
+        // The sale is of this month, so its row must go. If it stayed, the wait for it after the
+        // day range below would prove nothing.
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = topRow(history, R.id.swipe_target);
+                return row == null || !("单号：" + code).equals(text(row, R.id.tv_order_code));
+            }
+        });
         // A month choice is labelled year年 month月 with a two-digit month.
         assertEquals(String.format("%d年%02d月", last.getYear(), last.getMonthValue()), text(history, R.id.tv_time));
 
         LocalDate today = LocalDate.now();
         LocalDate first = today.withDayOfMonth(1);
         // Type 2 picks a day range, here passed end first: today as start and the 1st as end. The
-        // label must still read earlier date first with dots. Today's sale must still be listed.
+        // label must still read earlier date first with dots. Today's sale must be listed again.
         // On the 1st both dates are equal.
+        final String rangeTotals = totals(first, today);
         shadowOf(history).receiveResult(pick, 11, new Intent().putExtra("type", 2)
                 .putExtra("startTime", today.toString()).putExtra("endTime", first.toString()));
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rangeTotals.equals(text(history, R.id.tv_statistics));
+            }
+        });
         firstRow(history, R.id.swipe_target, "单号：" + code);
         assertEquals(first.toString().replace('-', '.') + "-" + today.toString().replace('-', '.'),
                 text(history, R.id.tv_time));
@@ -203,12 +219,18 @@
 
     /** The totals line of the sales history for a month, from the orders the server holds. */
     private String totals(YearMonth month) {
+        return totals(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /** The same totals line for a range of days, both ends included. */
+    private String totals(LocalDate from, LocalDate to) {
         long cents = 0;
         int orders = 0;
         synchronized (server.store()) {
             for (Store.SaleOrder o : server.store().orders) {
-                // Only orders with status 2 whose pay time falls in the month count.
-                if (o.status == 2 && YearMonth.from(o.payTime).equals(month)) {
+                // Only orders with status 2 whose pay day falls in the range count.
+                if (o.status == 2 && !LocalDate.from(o.payTime).isBefore(from)
+                        && !LocalDate.from(o.payTime).isAfter(to)) {
                     orders++;
                     cents += o.paidCents;
                 }
@@ -233,13 +255,21 @@
         return AppDriver.until(new Callable<View>() {
             @Override
             public View call() {
-                RecyclerView recycler = activity.findViewById(list);
                 // An empty list yields null, which keeps until polling.
-                View row = recycler.getChildCount() == 0 ? null : recycler.getChildAt(0);
+                View row = topRow(activity, list);
                 return row == null || (orderCode != null && !orderCode.equals(text(row, R.id.tv_order_code)))
                         ? null : row;
             }
         });
+    }
+
+    /** The list's top row now, or null. A row left on screen by an emptied list does not count. */
+    private static View topRow(Activity activity, int list) {
+        RecyclerView recycler = activity.findViewById(list);
+        if (recycler.getChildCount() == 0 || recycler.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return recycler.getChildAt(0);
     }
 
     private static String text(Activity activity, int id) {
